The drawer test only opens the entries named in SCREENS. If a new item is added to the admin drawer and nobody adds it to SCREENS, the test still passes and that screen is never opened. A label listed twice also goes unnoticed. The test should fail whenever SCREENS and the drawer's child entries do not match exactly, so that every drawer entry is covered.

Today drawerOpensEachScreen checks the group labels as one joined string. It then walks SCREENS and calls click for each label. click searches every group's children for an equal text and throws "no drawer item …" if none matches. So coverage only runs in one direction. A label in SCREENS that is missing from the drawer fails. A drawer child missing from SCREENS is never looked at. The group headers are pinned exactly, but the children are only pinned as far as SCREENS happens to reach, and SCREENS is written by hand.

I want the reverse check next to the group check, before the loop starts clicking. It will collect every child label from the ExpandableListAdapter, build the label list from SCREENS the same way the loop does (pair.split("=")[0]), and compare the two. The collection goes into a small helper, drawerChildren, beside drawer() and shown(). It uses the same adapter calls as click (getGroupCount, getChildrenCount, getChild). The cast to String matches how click already casts getGroup and compares getChild with a String. I sort both lists before comparing instead of comparing them in order. SCREENS is grouped by topic and may not follow the drawer's order, and the point is the set of entries, not their order. I don't use a HashSet comparison, because it would hide a duplicate. Sorted lists keep duplicates, so a label written twice in SCREENS makes the lists differ.

Examples: SCREENS currently names 29 labels. Suppose the drawer gains a child "Fee Reminder" in Quick Links. Under the present lines the test opens the 29 known screens and passes. With the new check, children has 30 entries and labels has 29, so assertEquals fails and its message prints both sorted lists with the extra entry visible. Now suppose "Board Master" is written twice in SCREENS. Today it is opened twice and passes. With the check, labels has an extra "Board Master" and the comparison fails. If SCREENS names something the drawer lacks, the sorted comparison now reports it before click would have thrown.

Edge cases: group 0 (Dashboard) has no children, so it adds nothing, which is correct. The test already reaches it by clicking its header at flat position 0. "Timetable" is both a group header and a child, but only children are collected, so the child entry is matched against the SCREENS label "Timetable" and the header is not double-counted. Labels containing "/" such as "Test/Exam" are kept whole, because only the "=" suffix is split off.

Nothing else needs to change. java.util.* already brings in ArrayList, Collections and List. click and the loop keep their present behaviour. No existing assertion is loosened, and the new one only adds a failure mode when SCREENS is out of step with the drawer.

@@ -74,6 +74,16 @@
 
     Fragment shown() {
         return a.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    /** Every child label of every drawer group, in drawer order; group headers are not included. */
+    List<String> drawerChildren() {
+        ExpandableListAdapter ad = ((ExpandableListView) a.findViewById(R.id.left_drawer)).getExpandableListAdapter();
+        List<String> children = new ArrayList<String>();
+        for (int g = 0; g < ad.getGroupCount(); g++) {
+            for (int c = 0; c < ad.getChildrenCount(g); c++) children.add((String) ad.getChild(g, c));
+        }
+        return children;
     }
 
     /**
@@ -122,6 +132,16 @@
         // Group 0 has no children, so it can only be opened by clicking its header.
         assertEquals(0, ad.getChildrenCount(0));
         assertEquals(PKG + "Dashboard", shown().getClass().getName());
+
+        // SCREENS must name every drawer child exactly once, so an entry added to the drawer but
+        // not to SCREENS fails here instead of going unopened. Both lists are sorted because only
+        // the labels matter, not the order SCREENS lists them in; duplicates still make them differ.
+        List<String> labels = new ArrayList<String>();
+        for (String pair : SCREENS.split(",")) labels.add(pair.split("=")[0]);
+        List<String> children = drawerChildren();
+        Collections.sort(labels);
+        Collections.sort(children);
+        assertEquals(labels, children);
 
         for (String pair : SCREENS.split(",")) {
             // "Test/Exam=TestExam" gives label "Test/Exam" and class "TestExam", with substring
